The comment screen loses the user's work whenever Android recreates it. This happens on rotation, and often while the camera app is in front and the system reclaims the activity. When the user comes back, the chosen stars are gone and the photos already taken are gone. The photo that was just shot is thrown away and left as a stray file, and a first comment is then refused for lacking a score. The screen should come back exactly as the user left it: same score and stars, same photos in the same order, and the pending camera shot still accepted.

The activity keeps all of the comment in progress in plain fields. The tapped score lives in `score` and is shown only through the star images and `mScoreText`. The accepted photos live in `picturePaths` and in ImageViews that onActivityResult builds and adds to `mPictures`. The file the camera is writing to is remembered in `mPhotoPath`. None of this is written to the saved instance state, and onCreate ignores its `savedInstanceState` argument apart from passing it to the superclass. So a recreated activity starts again with `score` at 0, an empty list and a null `mPhotoPath`.

The camera flow makes this worse than an ordinary rotation. takePhoto launches an external app and waits for a result. Under memory pressure the system can destroy this activity while that app is in front, then rebuild it just before delivering the result. onActivityResult then finds `mPhotoPath` null. The condition `resultCode == RESULT_OK && mPhotoPath != null && ...` fails, so the else branch runs and calls `PictureUtil.deleteTempFile` with null. The photo the user just took is neither shown nor deleted. It stays on disk, and the user sees no thumbnail at all.

Here is a concrete case under the present lines. The user taps the fourth star and sees "4分 满意". They take two photos, then open the camera for a third, and the activity is destroyed meanwhile. On return `score` is 0, every star shows `star_off`, the thumbnail row is empty, and the third photo is lost. Tapping submit gives "请选择评分", even though the user had rated the booking. The typed text survives only because an EditText with an id saves its own text.

With the new lines the same sequence behaves differently. onSaveInstanceState writes the score 4, both accepted paths in order, and the pending path of the third shot. onCreate hands the restored bundle to a new restoreState method. That method lights stars one to four, shows "4分 满意" again and rebuilds both thumbnails. It also puts the pending path back into `mPhotoPath`. onActivityResult runs after onCreate, so it then accepts the third photo as usual. The list ends with three paths, which submit turns into Img0, Img1 and Img2 as before.

To restore the stars without copying the drawing code, I move the star lighting and score text out of onClick into a showScore method. It sets `score`, swaps each star between `star` and `star_off`, and writes the text from `scoreTips[score - 1]`. The tap branch now works out which star was hit and calls showScore. It starts from the current score, so it behaves exactly as the old loop did. A view that matched no star leaves the score as it was, just as before.

restoreState calls showScore only when the saved value lies between 1 and `stars.length`. The index into `scoreTips` therefore can never be -1 on that path. I update the comment that explained why the index is safe, because it now covers two callers. In add-comment mode the star row is hidden and no score is sent. A saved score is never brought back there either, so `score` stays 0 as it always has in that mode.

For the photos I pull the thumbnail building out of onActivityResult into an addPicture method. It appends to `picturePaths` and adds an 80 dp ImageView made by `PictureUtil.getSmallBitmap2`. Both the camera result and the restore path go through this one place, so the list order and the row order cannot drift apart. The ImageViews in the row have no ids, so the framework cannot restore them on its own. Rebuilding them from the saved paths is the only way they come back.

restoreState checks each saved path with `new File(path).exists()` before it accepts it. A file removed while the activity was gone is dropped rather than carried into submit, where it would be handed to the upload as a missing image. The same loop also stops at MAX_PICTURES, which keeps the limit that takePhoto enforces true for a restored list. The saved list is written as a copy, an `ArrayList` of the current paths, because the bundle needs that concrete type.

Recreation also exposes a second weakness in setupWorkerFragmentIfNeeded. It looks only at the `mWorkerFragment` field, which is null in a fresh instance, and then always adds a new GenericWorkerFragment under `vConstants.WORKER_FRAGMENT_TAG`. After recreation the fragment manager has probably already restored the earlier worker under that tag, so a second worker gets added beside it. That belongs to the same job of making a recreated comment screen behave like the one the user left. The method now first asks `findFragmentByTag` for the existing worker and adds a new one only when none is found.

I considered carrying over the in-flight submit state as well. That would mean keeping the button disabled and showing the progress dialog again after recreation, and I decided against it. The receiver of the old instance is unregistered in onDestroy, and the new one registers only in onResume. A reply broadcast in that gap is probably lost. A restored flag would then leave `mSubmit` disabled and the dialog spinning with nothing to clear them. A recreated screen therefore starts with submit enabled, as it does today. The worst case is that the user submits again, which is the behaviour the code already has.

I also looked at using a retained fragment or a static holder instead of the instance state bundle. The bundle is the mechanism the platform uses to hand state back after the process itself is killed, and that is exactly the camera case. A retained fragment would not survive process death. The values involved are one int, a few short strings and one nullable string, all small enough for the bundle. The keys are private constants prefixed with "comment_", so they cannot collide with keys the framework writes.

Nothing a caller passes changes. The extras "bookingId", "typeId" and "canAddComment" are still read as before. The posted fields and the image keys are untouched, and so are the toasts, the URL and the broadcast handling. The caller that starts this activity with `setClass(this, Comment.class)` keeps working unchanged. The only visible differences are that a recreated screen shows what the user had entered, and that no extra worker fragment is added. The class comment and the `mPhotoPath` field comment are extended so they describe the saved state, since the latter said only that the path is set and cleared.

A test should rotate the screen after choosing a score and taking two photos. It should check that the same stars, text and two thumbnails come back in order. A second test should destroy the activity while the camera is open and confirm that an OK result afterwards adds the pending photo, so the list holds three paths. A third should delete one saved file before restoring and check that the photo is dropped. In add-comment mode, restoring must leave the score at 0 and submit must still send no StarLevel. Finally, after several recreations, the fragment manager should hold exactly one fragment under the worker tag.

@@ -4,7 +4,8 @@
  * and submit all go through onClick; each photo goes through takePhoto and onActivityResult into
  * picturePaths and the thumbnail row. submit checks the inputs and hands two bundles to the worker
  * fragment. NormalBroadcastReceiver turns the reply into a toast and finishes on success. In
- * add-comment mode the star row is hidden, and no score is checked or sent.
+ * add-comment mode the star row is hidden, and no score is checked or sent. The score, the
+ * accepted photos and the photo the camera is still writing survive the activity being recreated.
  */
 package com.norrinix.cloudvehiclenew.activities.bookingyearcheck;
 
@@ -54,6 +55,12 @@
 	 */
 	private final static int TAKE_PHOTO = 1;
 	private final static int MAX_PICTURES = 3;
+	/**
+	 * Keys under which the comment in progress is kept in the saved instance state.
+	 */
+	private final static String STATE_SCORE = "comment_score";
+	private final static String STATE_PICTURES = "comment_pictures";
+	private final static String STATE_PHOTO_PATH = "comment_photo_path";
 	/**
 	 * Indexed by score - 1, so a score of 1 shows the first entry and 5 the last.
 	 */
@@ -94,7 +101,8 @@
 	private boolean isAddComment;
 	/**
 	 * Path of the file the camera is writing to now; it is set before the camera opens and cleared
-	 * when the result comes back.
+	 * when the result comes back. It is kept in the saved state, because the activity may be
+	 * destroyed while the camera is in front and recreated just before the result arrives.
 	 */
 	private String mPhotoPath;
 	/**
@@ -124,6 +132,9 @@
 		mBack.setOnClickListener(this);
 		mTakePhoto.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -163,7 +174,41 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text of mContent is saved by the EditText itself; the rest of the comment is kept here.
+		outState.putInt(STATE_SCORE, score);
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(picturePaths));
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+	}
+
+	private void restoreState(Bundle state) {
+		// Restored before onActivityResult runs, so a photo taken while the activity was gone is
+		// still accepted.
+		mPhotoPath = state.getString(STATE_PHOTO_PATH);
+		int savedScore = state.getInt(STATE_SCORE, 0);
+		// The star row is hidden when adding a comment, so no score is brought back then.
+		if (!isAddComment && savedScore >= 1 && savedScore <= stars.length) {
+			showScore(savedScore);
+		}
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PICTURES);
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				// A photo whose file is gone by now is dropped, so submit never sends a missing file.
+				if (path != null && new File(path).exists() && picturePaths.size() < MAX_PICTURES) {
+					addPicture(path);
+				}
+			}
+		}
+	}
+
 	private void setupWorkerFragmentIfNeeded() {
+		if (mWorkerFragment == null) {
+			// After recreation the fragment manager has already restored the worker under its tag;
+			// it is reused so that a second one is not added next to it.
+			mWorkerFragment = (GenericWorkerFragment) getSupportFragmentManager().findFragmentByTag(vConstants.WORKER_FRAGMENT_TAG);
+		}
 		if (mWorkerFragment == null) {
 			mWorkerFragment = new GenericWorkerFragment();
 			getSupportFragmentManager().beginTransaction().add(mWorkerFragment, vConstants.WORKER_FRAGMENT_TAG).commit();
@@ -184,20 +229,29 @@
 			break;
 		default:
 			// 点亮点中的星及其左边的星
+			int tapped = score;
 			for (int i = 0; i < stars.length; i++) {
 				if (stars[i] == v) {
-					score = i + 1;
+					tapped = i + 1;
 				}
 			}
-			for (int i = 0; i < stars.length; i++) {
-				stars[i].setImageResource(i < score ? R.drawable.star : R.drawable.star_off);
-			}
-			// Example: tapping the third star gives score 3, lights stars 0 to 2 and shows "3分
-			// 一般". This branch only runs for star taps, so score is at least 1 here and the index
-			// cannot be -1.
-			mScoreText.setText(score + "分 " + scoreTips[score - 1]);
+			showScore(tapped);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the score and shows it with the stars and the tip text.
+	 */
+	private void showScore(int newScore) {
+		score = newScore;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < score ? R.drawable.star : R.drawable.star_off);
+		}
+		// Example: tapping the third star gives score 3, lights stars 0 to 2 and shows "3分
+		// 一般". Star taps always pass at least 1 and restoreState checks the range first, so the
+		// index cannot be -1.
+		mScoreText.setText(score + "分 " + scoreTips[score - 1]);
 	}
 
 	private void takePhoto() {
@@ -231,17 +285,25 @@
 			return;
 		// A photo counts only when the camera reported success and the file really exists on disk.
 		if (resultCode == RESULT_OK && mPhotoPath != null && new File(mPhotoPath).exists()) {
-			picturePaths.add(mPhotoPath);
-			ImageView picture = new ImageView(mContext);
-			picture.setLayoutParams(new LinearLayout.LayoutParams(UiHelper.dip2px(mContext, 80), UiHelper.dip2px(mContext, 80)));
-			picture.setImageBitmap(PictureUtil.getSmallBitmap2(mPhotoPath));
-			mPictures.addView(picture);
+			addPicture(mPhotoPath);
 		} else {
 			// On cancel or failure the temporary file is removed, so unused files do not pile up.
 			PictureUtil.deleteTempFile(mPhotoPath);
 		}
 		// Cleared so a later result cannot reuse an old path.
 		mPhotoPath = null;
+	}
+
+	/**
+	 * Accepts one photo: its path goes into picturePaths and a thumbnail into the row, so both
+	 * stay in the same order.
+	 */
+	private void addPicture(String path) {
+		picturePaths.add(path);
+		ImageView picture = new ImageView(mContext);
+		picture.setLayoutParams(new LinearLayout.LayoutParams(UiHelper.dip2px(mContext, 80), UiHelper.dip2px(mContext, 80)));
+		picture.setImageBitmap(PictureUtil.getSmallBitmap2(path));
+		mPictures.addView(picture);
 	}
 
 	private void submit() {
